The sendError bridge handler drops a call whenever any other call came in during the last few seconds, before it even knows which error code was sent. A session-expiry report followed quickly by an account-opening error loses the second one. Even a malformed message can use up the quiet window. The class comment promises only that the same error is not handled twice in a short time. Repeat suppression should apply per error scenario, and 10009 and 10010 should count as one scenario. A re-login prompt that is already on screen should not log the user out again or stack a second dialog.

Today `onCall` opens with `sWWswss.sssWsssssWw(3000L)` and returns as soon as that call answers true. The Javadoc calls this a three-second debounce. The call happens before `new JSONObject(data)`, so the gate cannot know what the page is reporting. It probably holds one shared window for every call that reaches it, whatever the code. A page that first reports an expired session and shortly after an account-opening error probably loses the second report. Calls that carry no `error` object, or an `errCode` of 0, probably still use up the window even though they do nothing.

The Javadoc describes a different contract: "避免短时间内重复处理同一错误", avoid handling the same error repeatedly in a short time. I want the code to do that. Repeats of one scenario inside three seconds get dropped. Distinct scenarios are handled independently. Input that never reaches the switch does not count at all.

I also want 10009 and 10010 to share a key. The switch already treats them as one case. Both mean the session has expired and both lead to `logout()`, a `ReservedEventA` post and the re-login dialog. If a page sends 10009 and then 10010 a moment later, deduplicating them separately would log out twice and post the event twice. So a small static helper maps 10010 onto 10009 and leaves every other code as it is.

The window itself becomes a static map from that key to the `SystemClock.elapsedRealtime()` of the last handled call, with a three-second constant. I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or stretch the window. The map is static because one handler is registered per `WebViewFragment`. Two web pages reporting the same expired session at once should still produce one logout and one dialog, not one per fragment. Access goes through a `synchronized` block on the map. I make no assumption about which thread the bridge calls `onCall` on, and the read-compare-write has to be atomic so two near-simultaneous calls cannot both pass.

Where the check sits matters. I place it after the `getContext() == null` test and before the switch. A call that reaches a detached fragment returns without doing anything, and it should not stop the next attached page from handling the same error. Placing it after parsing also means malformed JSON, a missing `errCode` and code 0 never touch the map. Codes that fall into `default` do record a timestamp. That is harmless, because nothing happens for them either way, and it keeps the helper simple.

Once this check exists, the old `sWWswss` gate at the top of `onCall` has no job left, so I drop it and its import. I considered keeping it and adding the per-code check on top. That would keep the flaw I am trying to remove, because a quick second report of a different kind would still vanish. Making the shared gate itself code-aware is not an option either: it is called with only a duration and has no knowledge of the code. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

The session case has a second repeat problem that the time window does not cover. The present lines build a new dialog with `DialogUtils.createCenterTwoButtonDialog`, assign it to `thirdDialog`, and only then ask `isShowing()`. A freshly built dialog is not showing, so that test almost always passes. If the previous re-login dialog is still open when a second expiry report arrives after three seconds, the user gets another `logout()`, another event and a second dialog stacked on the first, and the reference to the old one is lost. So before logging out I look at the existing `thirdDialog`. If it is non-null and still showing, the user is already being asked to log in again and the call returns. I keep the later `isShowing()` test as it is, since it is harmless.

Two examples. Take `{"error":{"errCode":10009}}` followed one second later by `{"error":{"errCode":10000}}`. Today the second call probably hits the gate and returns before parsing, so no account dialog appears. With the new lines the second call maps to key 10000, which has no recent timestamp, so `OpenAccountDialog` opens with type 2 or 3 as before. Now take 10009 followed half a second later by 10010. Both reduce to key 10009, and the second call finds a timestamp 500 ms old, under 3000, and returns. The user is logged out once and sees one dialog. The same pair more than three seconds apart passes the window, but stops at the showing-dialog check if the first prompt is still open.

Edge cases. When the page sends `{}` or `{"error":{"errCode":0}}`, nothing changes for the user and, unlike before, no window is consumed. `elapsedRealtime` keeps counting through sleep and does not go backwards, so the difference is never negative. The map holds at most one entry per distinct code a page has ever sent, so it cannot grow without bound in practice. If `createCenterTwoButtonDialog` returns null, the showing check sees null the next time and the flow proceeds as it does today.

Nothing outside this class has to change. The constructor signature and the public `fragment` field stay the same, so `webView.registerHandler(new SendErrorHandler2(this, webView))` in `WebViewFragment` compiles and behaves as before. No reply is sent through `rcb` in either version, and the exception swallowing stays. I update the header comment, which currently describes the time gate as the first step, and the Javadoc line about the three-second debounce, so both describe the per-scenario window and the open-dialog rule.

A test should pin down several things. Two different codes within the window are both handled. The same code twice within the window is handled once. 10009 and 10010 within the window produce one `logout()`. A call made while the fragment has no context does not block a later call with the same code. An expiry report while `thirdDialog` is showing neither logs out nor replaces the dialog. Because the map is static, tests need a clock far enough apart or separate codes to stay independent.

@@ -1,14 +1,14 @@
 /*
  * Bridge handler for "sendError" that reads error.errCode from the page's JSON and answers a few
- * codes with account or re-login dialogs. A call passes a time gate, then JSON parsing, then a
- * context check, and only then reaches the code switch. Exceptions raised while parsing or
+ * codes with account or re-login dialogs. A call passes JSON parsing, then a context check, then a
+ * per-scenario repeat window, and only then reaches the code switch. Exceptions raised while parsing or
  * dispatching are swallowed, and no reply is sent.
  */
 package app.web.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
-import com.google.android.gms.internal.firebase_perf.sWWswss;
 import com.zalnotix.easybridge.EasyBridgeWebView;
 import com.zalnotix.easybridge.ResultCallBack;
 import com.zalnotix.easybridge.handler.BaseBridgeHandler;
@@ -17,6 +17,9 @@
 import com.zalnotix.module.core.web.WebViewFragment;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +37,18 @@
  *   <li>errCode=10009/10010（会话过期）→ 清除登录信息，发送事件，
  *       弹出"会话已过期，请重新登录"对话框</li>
  * </ul>
- * 使用 3 秒防抖避免短时间内重复处理同一错误。
+ * 同一场景（10009 与 10010 视为同一场景）在 3 秒内只处理一次，不同错误码互不影响；
+ * 会话过期对话框仍在显示时，不会再次登出或叠加弹窗。
  */
 public final class SendErrorHandler2 extends BaseBridgeHandler {
 
   public final WebViewFragment fragment;
+
+  // Repeats of one scenario inside this window are dropped; other scenarios are unaffected.
+  private static final long REPEAT_WINDOW_MS = 3000L;
+
+  // Keyed by scenario, shared by every page so one expired session is handled once.
+  private static final Map<Integer, Long> LAST_HANDLED_AT = new HashMap<>();
 
   public SendErrorHandler2(WebViewFragment wvFragment,
                           EasyBridgeWebView service) {
@@ -46,12 +56,28 @@
     this.fragment = wvFragment;
   }
 
+  // 10009 and 10010 both mean an expired session, so they share one repeat window.
+  private static int scenarioOf(int errCode) {
+    return errCode == 10010 ? 10009 : errCode;
+  }
+
+  // Returns true when the same scenario was handled less than REPEAT_WINDOW_MS ago; otherwise
+  // records this call as the latest one for its scenario.
+  private static boolean isRepeat(int errCode) {
+    int scenario = scenarioOf(errCode);
+    long now = SystemClock.elapsedRealtime();
+    synchronized (LAST_HANDLED_AT) {
+      Long last = LAST_HANDLED_AT.get(scenario);
+      if (last != null && now - last < REPEAT_WINDOW_MS) {
+        return true;
+      }
+      LAST_HANDLED_AT.put(scenario, now);
+      return false;
+    }
+  }
+
   @Override
   public void onCall(String data, ResultCallBack rcb) {
-    // When sWWswss.sssWsssssWw(3000L) returns true, the whole call is skipped before any parsing.
-    if (sWWswss.sssWsssssWw(3000L)) {
-      return;
-    }
     WebViewFragment webViewFragment = this.fragment;
     try {
       JSONObject json = new JSONObject(data);
@@ -64,6 +90,11 @@
           // A null context means the fragment is detached, and getString and dialog creation below
           // need it.
           if (webViewFragment.getContext() == null) {
+            return;
+          }
+          // Checked only once the call can be acted on, so malformed input or a detached fragment
+          // does not use up the window for the next page.
+          if (isRepeat(errCode)) {
             return;
           }
           switch (errCode) {
@@ -79,6 +110,11 @@
               return;
             case 10009:
             case 10010:
+              // A re-login prompt that is still open already covers this expiry, so neither log out
+              // again nor stack a second dialog on top of it.
+              if (webViewFragment.thirdDialog != null && webViewFragment.thirdDialog.isShowing()) {
+                return;
+              }
               // The session is cleared and ReservedEventA posted before the dialog is built, so
               // both happen even if no dialog appears.
               webViewFragment.userProvider.logout();
